The two clock checks can print a verdict that their own clock readings contradict. If the system clock steps back at the wrong moment during a check, it can still report that time is moving forward. Each check should reach its verdict from one consistent later reading, so the printed line is always true of what was measured. The three messages stay as they are.

Both checkTimeForward and checkTimeSteady store a first reading in t and then ask the clock again inside each condition. The "less than" test uses one reading and the equality test uses another, taken slightly later. The final else is therefore reached by elimination across two different values, and neither has been shown to be greater than t. The printed line claims something that no single reading supports.

Say t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value seen is behind the start. With a single later reading, the same start gives "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. The forward message then needs a reading of at least 1001.

I take the second reading once, keep it in a local, and compare that value in every branch. System.nanoTime would avoid backward steps altogether, but it would also make the time travelling branch pointless, and that branch is there to notice the wall clock going backwards. So currentTimeMillis remains the source. Since both methods carry the same chain of conditions, I move the comparison into one small static method, reportTime, which takes the two readings. Fixing the chain twice in place would also work, but it would leave two copies that could drift apart again.

One shift in behaviour is worth accepting knowingly. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading happens to cross a millisecond boundary. With only two readings, that start prints "Time stood still!", which is correct for the values compared. That message may therefore turn up slightly more often. A clock step after the second reading goes unnoticed, which is fine, as the check only speaks for the interval it measured. The message texts and the order of the tests do not change.

Two comments have to follow. The one above the checks speaks of later clock reads in the plural and of t, and the header says no member calls another, which stops being true once the checks share a method. I leave reportTime package-private so a test can feed it fixed values without touching the real clock: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, each expecting exactly one printed line.

@@ -1,6 +1,7 @@
 /*
  * Holds nine empty loops, five always-throwing methods, two clock checks, two Date factories and
- * two static Hello printers; none uses fields or calls another member.
+ * two static Hello printers; none uses fields, and only the clock checks call another member, the
+ * comparison they share.
  */
 package com.app.sample;
 
@@ -30,10 +31,31 @@
     void spinOct() { for (int i = 0; i < 10; i++); }
     void spinNon() { for (int i = 0; i < 10; i++); }
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock reads against t.
+     * Reads the clock twice and prints the one line that fits those two readings.
      */
-    void checkTimeForward() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeSteady() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeForward() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTime(before, after);
+    }
+    void checkTimeSteady() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTime(before, after);
+    }
+    /**
+     * Prints exactly one of three lines, chosen by comparing after against before. Both are passed
+     * in so that every branch judges the same pair of readings.
+     */
+    static void reportTime(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Returns a fresh Date for the call time, so a caller may change it without affecting other
      * callers.
